The search screen gives no diagnostic output at all, so its behaviour cannot be followed from the device log. An empty or missing query silently closes the screen. Switching the sort replaces the list's adapter without trace. A pull-to-refresh gives no sign of which result type it is paging. A menu id the screen does not know quietly turns into "timeline" results.

The log should show:
- why a search was refused
- which result type is loaded for which query, and what it replaced
- which menu item caused a switch
- each pull

Unexpected menu ids should stand out as warnings. What the user sees must not change.

Today the activity talks only to the user. onCreate reads the "query" extra and, when it is null or has length 0, shows a toast and calls finish(). initAdapter and initUsersAdapter each build a fresh adapter, point the same PullToRefreshListView at it and hang a new refresh listener on it. onMenuItemSelected maps item ids 1, 2 and 3 to "users", "recent" and "popular", sends home to the front page, and turns any other id into "timeline". None of this reaches the log. When a list shows the wrong kind of results, or the screen closes right after opening, there is nothing to tell which path ran.

The cause is simply that the file has no logging. The decisions that matter most are spread over three methods, and several of them are silent by design. The refused query returns before anything else happens. The default branch of the switch picks "timeline" for ids nothing in onCreateOptionsMenu adds. Every switch throws away the previous adapter with no record of what it showed.

I want one tag for the whole screen, kept in a constant, and android.util.Log calls at each of those decision points. Log is the platform's own facility, and the file already uses android classes, so one import is all it needs. I prefer this to toasts or on-screen hints, because the user-facing behaviour must stay exactly as it is. I also prefer it to logging inside the adapters, because only this activity knows why a load was started.

To show what a switch replaces, the activity needs to remember what it currently shows. I add a private field, currentResultType, which is null until the first load. initAdapter sets it to its resultType, and initUsersAdapter sets it to "users". It feeds only log lines and is read by nothing else, so no behaviour depends on it.

initAdapter logs the result type, the query taken from search.getQuery(), and the previous type. search is always set by the time initAdapter runs, because onCreate returns before initAdapter when the query is refused. The refresh listener also logs which type it is paging. An anonymous class can only capture a final local, so the resultType parameter becomes final. The method is private and only ever receives literals, so nothing outside is affected. Capturing the parameter is correct here: each initAdapter call installs a new listener together with its adapter, so the captured type always matches the adapter the listener's upload goes to. initUsersAdapter gets the same pair of lines for users.

The refused query gets a warning that says whether the extra was missing or empty. The toast text and the finish() call stay as they are.

In onMenuItemSelected, the id 0 early return becomes a small block with a verbose line for the submenu opening. It still returns false. Every other selection is logged with its id and the result type on screen at that moment. The home case logs that the screen is being left. The default case logs a warning with the id, because none of the items this screen adds has such an id. Whatever reaches that branch probably comes from the base activity or the system, and it still loads "timeline" exactly as before. I update the comment on that branch so it explains the warning.

Some values stay out of the log. I do not log Twitterizator.profile, since I cannot be sure what its string form would print. The query alone is enough to identify a search, and it only goes out at debug level.

Here is an example. Open the screen with query "android", then pick the recent item. Today the log shows nothing. Afterwards it shows three lines:
- Loading "mixed" results for "android" (was null)
- Menu item 2 selected while showing "mixed" results
- Loading "recent" results for "android" (was mixed)

A pull after that adds "Pull to refresh: next page of "recent" results". An intent with an empty query string gives "Search refused: query extra is empty, closing the screen". An intent with no extra gives the same line ending in "missing" instead.

A test should pin down a few things. The toast and finish() still happen for both a null and an empty query. Picking items 1, 2 and 3 still retitles the submenu and loads users, recent and popular. An unknown id still loads "timeline". With a captured log, the test can also check that the refresh line names the type most recently loaded, and not an earlier one, after two switches in a row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,9 +25,21 @@
 @SuppressLint("InlinedApi")
 public class SearchActivity extends BaseActivity {
 
+	/**
+	 * Tag for every log line of this screen, so one search can be followed from the query
+	 * through each adapter switch and each pull.
+	 */
+	private static final String TAG = "SearchActivity";
+
 	private PullToRefreshListView pullToRefreshView;
 	private SearchAdapter searchAdapter;
 	private SearchUsersAdapter searchUsersAdapter;
+
+	/**
+	 * Result type the list shows now ("users" for the users adapter), or null before the first
+	 * load. Only used in log lines, to show what a switch replaces.
+	 */
+	private String currentResultType;
 
 	/**
 	 * Holds the profile and query. Every SearchAdapter built by initAdapter reuses it.
@@ -46,6 +59,8 @@
 		// An empty query is refused: the screen closes without searching.
 		String query = getIntent().getStringExtra("query");
 		if(query == null || query.length() == 0) {
+			Log.w(TAG, "Search refused: query extra is "
+					+ (query == null ? "missing" : "empty") + ", closing the screen");
 			Toast.makeText(SearchActivity.this, 
 					getResources().getString(R.string.empty_search_query), Toast.LENGTH_LONG).show();
 			finish();
@@ -70,7 +85,10 @@
 	 * Each call replaces the adapter. The refresh listener reads the searchAdapter field, so a
 	 * pull always loads into the adapter that is current.
 	 */
-	private void initAdapter(String resultType) {
+	private void initAdapter(final String resultType) {
+		Log.d(TAG, "Loading \"" + resultType + "\" results for \"" + search.getQuery()
+				+ "\" (was " + currentResultType + ")");
+		currentResultType = resultType;
 		searchAdapter = new SearchAdapter(this);
 		searchAdapter.setSearch(search);
 		pullToRefreshView.setAdapter(searchAdapter);
@@ -80,6 +98,8 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
+				// Each call installs its own listener, so the captured type is the current one.
+				Log.d(TAG, "Pull to refresh: next page of \"" + resultType + "\" results");
 				searchAdapter.upload();
 			}
 		});
@@ -94,6 +114,9 @@
 	 * The users search takes only the query string from TSearch.
 	 */
 	private void initUsersAdapter() {
+		Log.d(TAG, "Loading users for \"" + search.getQuery()
+				+ "\" (was " + currentResultType + ")");
+		currentResultType = "users";
 		searchUsersAdapter = new SearchUsersAdapter(this);
 		searchUsersAdapter.setQuery(search.getQuery());
 		pullToRefreshView.setAdapter(searchUsersAdapter);
@@ -102,6 +125,7 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
+				Log.d(TAG, "Pull to refresh: next page of users");
 				searchUsersAdapter.upload();
 			}
 		});
@@ -129,7 +153,13 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The submenu's own item has id 0 because addSubMenu was called without an id, so tapping
 		// it only opens the submenu.
-		if(item.getItemId() == 0) return false;
+		if(item.getItemId() == 0) {
+			Log.v(TAG, "Sort submenu opened");
+			return false;
+		}
+
+		Log.d(TAG, "Menu item " + item.getItemId() + " selected while showing \""
+				+ currentResultType + "\" results");
 
 		searchAdapter = null;
 		String resultType = null;
@@ -152,11 +182,15 @@
 		// Home opens the front page and closes this screen. resultType stays null here, so no
 		// adapter is built.
 		case android.R.id.home:
+			Log.d(TAG, "Home selected, leaving the search for the front page");
 			startActivity(new Intent(this, FrontPageActivity.class));
 			finish();
 			break;
-		// Any other id loads the "timeline" result type.
+		// Any other id loads the "timeline" result type. No item this screen adds has such an
+		// id, so it is logged as a warning.
 		default:
+			Log.w(TAG, "Unexpected menu item id " + item.getItemId()
+					+ ", loading \"timeline\" results");
 			resultType = "timeline";
 			break;
 		}
